A subject row can show that a subject is completed or locked, but it has no way to show that one is partly done. A barely started subject and a nearly finished one look the same in the list. Let callers optionally give a fraction from 0 to 1, with a colour of their choice, and show it as a ring on the thumbnail. Completed and locked rows keep their present marks without a ring, and disabled rows show it muted. Out-of-range fractions are clamped and NaN counts as none. Rows given no fraction must look as they do today.

Both row composables describe a subject's state with booleans: isDisabled, isCompleted and isLocked, each false by default. On the thumbnail, the checkmark is drawn when isCompleted && !isLocked, and its comment says that a locked row shows the badge instead. Nothing in these parameters says how much of a subject is done. A caller that knows a learner is 40 percent through has to pass isCompleted = false, which is exactly what it passes for a subject nobody has opened.

The value I need is a fraction, so I add a nullable progress: Float? with a default of null. Null means that the caller has nothing to say about progress, while 0f means that progress is tracked and has not begun. These two cases deserve different pictures, so a plain Float with a default of 0f would be the wrong type. It would also put an empty ring on every existing row.

I considered putting the percentage into the text, since secondarySubtitle already exists and any caller could format a string for it today. That uses up a text slot that may hold something else, and each screen would have to invent its own wording. The thumbnail is where the completed state already appears, so a partial state belongs in the same place.

For the drawing I use CircularProgressIndicator from the Material library that the file already imports Divider from. Its determinate form takes a fraction and brings progress semantics with it, so accessibility services can get the value without a new string resource. Drawing the arc by hand on a canvas would give the same picture, but I would then have to supply the semantics and the stroke inset myself. A small private composable, ThumbnailProgressRing, keeps these details out of the layout code.

An arc alone has a weakness at the low end, because at 0f it has no length and the ring would be invisible. I therefore put a faint circular border of the same colour under the same outline, at a quarter of the arc's alpha. Both use ProgressRingWidth, which is 3.dp, so they cover the same band. The border modifier paints over the content, but a translucent layer of one colour on an opaque arc of that colour leaves the arc unchanged, so the order does no harm.

The ring takes AppTheme.dimensions.sizes.thumbnail as its size, which is probably the size the image itself has, and the indicator draws its stroke inside its own bounds. The ring should therefore sit on the rim of the picture without making the row taller or moving the text. One thing still has to be checked on a device: if the active thumbnail style draws its own border, the ring will cover some of it.

The states need a clear order. A completed row already carries the checkmark and a locked row carries the badge, so a ring beside either would be redundant or contradictory. I compute ringProgress with takeUnless, which gives null when isCompleted or isLocked is true, and I draw only when the result is not null. A disabled row is different, because its progress is still true information. It keeps the ring, but in AppColors.mutedText instead of progressColor, so that a bright ring does not make the row look available.

Fractions are usually the result of a division, so bad values are realistic. A rounding slip can give slightly more than 1, and coerceIn(0f, 1f) handles that along with negative values. A subject with no lessons can give 0f / 0f, which is NaN, and coerceIn lets NaN through because every comparison with it is false. I treat NaN as no progress in the same takeUnless, since an empty subject has nothing to measure.

Take a row with progress 0.4f that is neither completed, locked nor disabled. Under the present lines there is no parameter for the 0.4f, and the checkmark condition is false, so the thumbnail carries no mark. Under the new lines ringProgress is 0.4f, and the indicator draws an arc of 144 degrees in progressColor over the faint full circle. If the same row is also locked, ringProgress becomes null and no ring is drawn. With 1.2f and no flags set, the value is clamped to 1f and the circle is closed.

A full ring does not turn into a checkmark. At 1f with isCompleted = false the row shows a closed ring and nothing more, because the caller may have its own rule for completion, such as a final test. Deriving isCompleted from the fraction would take that decision away from the caller and would also change what the existing flag means.

Both signatures need the two new parameters, and SubjectRow has to forward them to AnnotatedSubjectRow, otherwise callers with plain strings would pass a value that is silently dropped. I place them between isLocked and onClick, so that onClick stays last and a call with a trailing lambda still compiles. Only a call that passes onClick by position would be affected, which is improbable with this many parameters. The default for progressColor is MaterialTheme.colors.secondary, the theme's accent, which should suit most lists without any argument.

A Compose test can find the ring through its progress semantics. It should pin that no progress node exists when progress is omitted, that 0.4f reports 0.4f, and that 1.2f and -0.5f report 1f and 0f. It should also check that NaN, a completed row and a locked row each produce no progress node, with the fraction set to 0.4f in the last two cases. I would run one of these through SubjectRow and not only AnnotatedSubjectRow, because that also proves the forwarding. The muted colour of a disabled row is better covered by a screenshot or a preview.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,6 +60,39 @@
 val RowDividerModifier: Modifier = Modifier.dividerStyle(r1.m0_2.L, DividerStyle)
 
 /**
+ * Stroke width of the progress ring. The track and the arc share it, so they cover the same band.
+ */
+private val ProgressRingWidth = 3.dp
+
+/**
+ * Opacity of the ring's track relative to the arc drawn along it.
+ */
+private const val ProgressTrackAlpha = 0.25f
+
+/**
+ * Draws a ring of thumbnail size whose arc covers the given fraction of the circle. The faint
+ * track keeps the ring visible at 0, where the arc has no length. Values outside 0..1 are clamped.
+ */
+@Composable
+private fun ThumbnailProgressRing(
+    progress: Float,
+    color: Color
+) {
+    CircularProgressIndicator(
+        progress = progress.coerceIn(0f, 1f),
+        modifier = Modifier
+            .size(AppTheme.dimensions.sizes.thumbnail)
+            .border(
+                width = ProgressRingWidth,
+                color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+                shape = CircleShape
+            ),
+        color = color,
+        strokeWidth = ProgressRingWidth
+    )
+}
+
+/**
  * Convenience overload for callers holding plain String text; every other argument is forwarded
  * unchanged.
  */
@@ -83,6 +118,9 @@
     isDisabled: Boolean = false,
     isCompleted: Boolean = false,
     isLocked: Boolean = false,
+    // See AnnotatedSubjectRow for how progress combines with the state flags.
+    progress: Float? = null,
+    progressColor: Color = MaterialTheme.colors.secondary,
     onClick: () -> Unit = {}
 ) {
     // A null subtitle stays null instead of becoming an empty AnnotatedString, so the second text
@@ -108,6 +146,8 @@
         isDisabled = isDisabled,
         isCompleted = isCompleted,
         isLocked = isLocked,
+        progress = progress,
+        progressColor = progressColor,
         onClick = onClick
     )
 }
@@ -138,6 +178,11 @@
     isDisabled: Boolean = false,
     isCompleted: Boolean = false,
     isLocked: Boolean = false,
+    // Fraction of the subject that is done, from 0 to 1. Null means progress is not tracked and
+    // draws no ring, while 0 draws an empty one. Completed and locked rows never show the ring,
+    // and a disabled row shows it in the muted colour instead of progressColor.
+    progress: Float? = null,
+    progressColor: Color = MaterialTheme.colors.secondary,
     onClick: () -> Unit = {}
 ) {
     Column {
@@ -190,6 +235,17 @@
                     modifier = thumbnailModifier.padding(AppTheme.dimensions.sizes.extraSmall),
                     contentScale = ContentScale.FillBounds
                 )
+
+                // The checkmark and the badge already state the outcome, so the ring is left to
+                // rows that are neither completed nor locked. NaN, for example from dividing 0f by
+                // 0f for an empty subject, counts as no progress.
+                val ringProgress = progress?.takeUnless { it.isNaN() || isCompleted || isLocked }
+                if (ringProgress != null) {
+                    ThumbnailProgressRing(
+                        progress = ringProgress,
+                        color = if (isDisabled) AppColors.mutedText else progressColor
+                    )
+                }
 
                 // The Box centres its children, so the 40dp checkmark is drawn over the middle of
                 // the thumbnail. A locked row never shows it, even if completed; it shows the
